When the token refresh fails, this service writes a vague log line and then never stops. A server error or a malformed result leaves it running and registered until the system kills it. The service also treats a failure of any other task that reaches it as a token failure. A result without a usable entity crashes it.

Every refresh_token outcome should end the service the way a success already does, with a log line that says why it failed, including the error code. Unrelated task results should be ignored. An intent-less sticky restart, or an action the service does not know, should be logged rather than passed over silently.

The service has a narrow job. An ACTION_RETOKEN start queues one refresh_token task on MainService. The result comes back through refresh, and on success the service sends itself ACTION_STOP so that onStart calls stopSelfResult with that start's id. The failure side of this is weak in several ways, and all of them live in refresh and onStart.

In refresh, the first thing checked is msg.errorCode != 1000, before msg.what is looked at. The service registers itself in BaseService.refreshList in onCreate. That list is probably how task results are fanned out, so this service probably also receives results for tasks it never sent. Any such result with an error code other than 1000 produces "refresh token server fail!", which is a false report. The switch on msg.what only runs in the success branch, so the order of the checks is the cause.

The second problem is what happens after a real refresh_token failure. The comment says it plainly: only a log is written and the service keeps running. Nothing else ever sends ACTION_STOP in that case. The service therefore stays alive and stays in refreshList, and it receives every later task result, until the process dies. That is the opposite of what the class promises, which is one request and then stop. The fix is to treat a failed refresh_token round exactly like a completed one for lifecycle purposes, by sending ACTION_STOP through the same path.

The third problem is the cast. With errorCode 1000 and what equal to TASK_REFRESH_TOKEN, msg.obj is cast straight to SimpleResultEntity and isStatusOk is called on it. A null obj throws a NullPointerException inside the result callback, and an object of another type throws a ClassCastException. Either way, the stop is never sent. I want an instanceof check that logs what actually arrived (the class name, or "null") and then stops.

So refresh gets restructured. It first returns early unless msg.what is TASK_REFRESH_TOKEN. Then the error code is compared against a named ERROR_CODE_OK constant holding 1000, so the meaning of the number is explicit. Then comes the type check, and then the status check. Every failure goes through a small private helper that logs the reason at error level and calls startService(this, ACTION_STOP). On success, the "refresh token success! " log line and the ACTION_STOP start stay as they are. I keep the stop going through startService rather than calling stopSelf directly, for the reason the existing comment gives: the stop should pass through onStart and stopSelfResult with the id of that start. Calling stopSelf from the failure path would make failure and success behave differently, so the helper reuses the same call.

The failure messages should carry what is known. "refresh token server fail!" becomes "refresh token server fail! errorCode=" followed by the code, because the code is the only diagnostic the message gives us. "refresh token fail!" stays word for word for the case where the server answered but isStatusOk is false, since that message already says exactly what happened. I do not reach for any other accessor on SimpleResultEntity, because isStatusOk is the only one this class already uses.

Take two inputs. First, a TASK_REFRESH_TOKEN message with errorCode 1001. Today it logs "refresh token server fail!" and the service stays up indefinitely. Afterwards it logs "refresh token server fail! errorCode=1001" and starts itself with ACTION_STOP, which onStart turns into stopSelfResult. Second, a message for some other task id with errorCode 500. Today it logs a token failure that did not happen. Afterwards refresh returns without logging or stopping, which is also what happens today for such a message when its errorCode is 1000. A third case is a TASK_REFRESH_TOKEN message with errorCode 1000 and a null obj. It currently crashes at ue.isStatusOk(). It will instead log "refresh token fail! unexpected result: null" and stop.

onStart has its own gap. onStartCommand is not overridden, so the default sticky result applies. After the process is killed, the service can be recreated with a null intent, and the current code silently does nothing. The request that was in flight died with the old process, so nothing will ever arrive through refresh and nothing will ever stop the service. A null intent should log that it is a restart with nothing pending and call stopSelfResult(startId). stopSelfResult only stops if that id is the latest start, so a real ACTION_RETOKEN arriving afterwards is not cut short. I restructure the null check into an early return and update the comment above the method, which currently says the check merely skips such a restart.

An action that is neither ACTION_STOP nor ACTION_RETOKEN is currently dropped without a word beyond the info line that echoes it. I add an error-level line naming it as ignored. I deliberately do not stop the service there. The no-action startService(Context) overload exists and starts the service with a null action, and a caller may be relying on that to bring the instance up without sending a request. Stopping on an unknown action would change what that overload does.

The class header comment says it "logs the outcome from refresh" and sends ACTION_STOP "after a delivered result", while the comment in refresh says failures keep the service running. Both become false, so I rewrite the header to say that results of other tasks are ignored and that any refresh_token outcome ends in ACTION_STOP. The inline comment in refresh is replaced by one explaining why other task ids are filtered out. I also add a short doc comment on the helper.

Callers are unaffected. MainService starts the service with the literal "re_refresh_token", and both the action constants and the startService overloads keep their names and values. The existing test expects ACTION_STOP as the next start after a successful result, and it still gets that. Tests should add cases for the new behaviour. A refresh_token result with a non-1000 code, and one with a null obj, should each produce an ACTION_STOP start and no exception. A result for a different task id, even with a failing code, should produce no further start of this service. An onStart with a null intent should stop the service when that start is the latest one.

@@ -1,7 +1,9 @@
 /*
  * Sends a single refresh_token request through MainService when started with ACTION_RETOKEN and
- * logs the outcome from refresh. After a delivered result it sends itself ACTION_STOP. While alive
- * it is in BaseService.refreshList and published as the static instance.
+ * logs the outcome from refresh, ignoring results of other tasks. Once the refresh_token result
+ * arrives, whether it succeeded, failed on the server side or carried no usable entity, it sends
+ * itself ACTION_STOP. While alive it is in BaseService.refreshList and published as the static
+ * instance.
  */
 package com.quavidor.bangbang.service;
 
@@ -27,6 +29,8 @@
 	public static final String ACTION_RETOKEN = "re_refresh_token";
 	public static final String ACTION_STOP = "stop_self";
 	private static final String TAG = "Service";
+	/** errorCode of a TaskMessage whose request reached the server and returned normally. */
+	private static final int ERROR_CODE_OK = 1000;
 	public static ReGetTokenService instance = null;
 
 	public static void startService(Context mContext) {
@@ -64,45 +68,54 @@
 
 	/**
 	 * onStartCommand is not overridden, so the default implementation calls this method and
-	 * returns a sticky result. A restart may therefore arrive with a null intent, which the check
-	 * below skips.
+	 * returns a sticky result. A restart may therefore arrive with a null intent; the request that
+	 * was in flight died with the old process and no result will come for it, so such a start only
+	 * stops the service again.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		if (null != intent) {
-			String action = intent.getAction();
-			LogUtils.i(TAG, "[ReGetTokenService] " + action);
-			if (ACTION_STOP.equals(action)) {
-				stopSelfResult(startId);
-			} else if (ACTION_RETOKEN.equals(action)) {
-				this.sendToken();
-			}
+		if (null == intent) {
+			LogUtils.e(TAG, "[ReGetTokenService] restarted without intent, no request pending, stopping");
+			stopSelfResult(startId);
+			return;
+		}
+		String action = intent.getAction();
+		LogUtils.i(TAG, "[ReGetTokenService] " + action);
+		if (ACTION_STOP.equals(action)) {
+			stopSelfResult(startId);
+		} else if (ACTION_RETOKEN.equals(action)) {
+			this.sendToken();
+		} else {
+			LogUtils.e(TAG, "[ReGetTokenService] ignoring unknown action: " + action);
 		}
 	}
 
 	@Override
 	public void refresh(TaskMessage msg, Object... param) {
-		// When the errorCode is not 1000, only a log is written and the service keeps running.
-		if (msg.errorCode != 1000) {
-			LogUtils.e(TAG, "refresh token server fail!");
+		// Results of other tasks reach this method too, because the service sits in
+		// BaseService.refreshList; only the refresh_token result concerns it.
+		if (msg.what != RequestTaskConstant.TASK_REFRESH_TOKEN) {
+			return;
+		}
+		if (msg.errorCode != ERROR_CODE_OK) {
+			stopAfterFailure("refresh token server fail! errorCode=" + msg.errorCode);
+			return;
+		}
+		if (!(msg.obj instanceof SimpleResultEntity)) {
+			stopAfterFailure("refresh token fail! unexpected result: "
+					+ (null == msg.obj ? "null" : msg.obj.getClass().getName()));
+			return;
+		}
+		SimpleResultEntity ue = (SimpleResultEntity) msg.obj;
+		if (ue.isStatusOk()) {
+			LogUtils.i(TAG, "refresh token success! ");
+			// Stops through a new ACTION_STOP start rather than stopSelf, so the stop goes
+			// through onStart and stopSelfResult with that start's id.
+			startService(this, ACTION_STOP);
 		} else {
-			switch (msg.what) {
-			case RequestTaskConstant.TASK_REFRESH_TOKEN:
-				SimpleResultEntity ue = (SimpleResultEntity) msg.obj;
-				if (ue.isStatusOk()) {
-					LogUtils.i(TAG, "refresh token success! ");
-				} else {
-					LogUtils.e(TAG, "refresh token fail!");
-				}
-				// Stops through a new ACTION_STOP start rather than stopSelf, so the stop goes
-				// through onStart and stopSelfResult with that start's id.
-				startService(this, ACTION_STOP);
-				break;
-			default:
-				break;
-			}
+			stopAfterFailure("refresh token fail!");
 		}
 	}
 
@@ -120,4 +133,13 @@
 		task.setTaskID(RequestTaskConstant.TASK_REFRESH_TOKEN);
 		MainService.addNewTask(task);
 	}
+
+	/**
+	 * Logs why the refresh_token round ended without success and stops the service through the
+	 * same ACTION_STOP start a success uses, so a failed refresh does not leave it running.
+	 */
+	private void stopAfterFailure(String reason) {
+		LogUtils.e(TAG, reason);
+		startService(this, ACTION_STOP);
+	}
 }
